The permission tests only cover one case: CAMERA granted followed by RECORD_AUDIO denied. That leaves several promises of the permission callback untested. Nothing checks that a request where everything is granted answers 0 for each permission. Nothing checks that a request where everything is denied answers -1 for each one. Nothing checks that the callbacks follow the order the permissions were asked in, rather than granted-first, when the denial comes first.

The suite should cover the all-granted, all-denied and denial-first cases. Each case should check both the codes and the one-permission message of every callback. That way a regression in how answers are split or ordered is caught.

At present there is only one permission test. It asks for CAMERA and RECORD_AUDIO and answers them with PERMISSION_GRANTED and then PERMISSION_DENIED. It then expects codes of exactly 0 and -1, plus two messages that each list one permission. Because the grant comes first in both the asked order and the answer order, that test cannot tell three implementations apart. The first answers in the order asked. The second reports granted permissions before denied ones. The third answers only the first permission in a group and lumps the rest together.

The comment in that test states the contract clearly: one callback per permission, in the order asked, 0 for granted and -1 for denied, with a message that lists only that one permission. That contract is what I want to pin down from more than one angle.

I add three cases next to the existing one. In the first, both permissions are granted. The expected codes are 0 and 0, and there are two messages, one naming CAMERA and one naming RECORD_AUDIO. This guards against an implementation that collapses an all-granted request into a single success callback. An SDK might easily do that, because "everything granted" looks like one event.

In the second case, both permissions are denied. The expected codes are -1 and -1, with the same two single-permission messages. This is the same guard for denials.

In the third case, the asked order is reversed to RECORD_AUDIO then CAMERA, and the answers are DENIED then GRANTED. Today's test proves nothing about this. Under the contract, the codes must come out as -1 then 0. The first message must name RECORD_AUDIO and the second must name CAMERA. An implementation that sorts granted permissions first would give 0 then -1 here and fail, whereas it passes the existing test.

The expected messages are written out as JSON string literals in the existing test. Repeating that literal shape six more times would be noisy and error-prone. So I add a small private helper that builds the message for one permission, `{"permissions":["<name>"]}`. I switch the existing test's two message assertions to use it.

For CAMERA, the helper returns exactly the string the test already compares against. That string is {"permissions":["android.permission.CAMERA"]}, and the RECORD_AUDIO message follows the same shape. So the existing check is neither loosened nor changed in meaning. I keep the messages as exact string comparisons rather than parsing them as JSON. Comparing by string also fixes the key name and the shape of the array, which is what callers of the SDK would see.

I compare codes as whole lists, as the existing test does. That also pins the number of callbacks: a missing or extra callback fails the equality before the message checks run. For messages I keep indexing with get(0) and get(1), in the same style as the existing test. Those indexes are safe once the codes list has length two, since Answers probably records a code and a message together for each callback. Every new test builds its asked array once and passes the same array to both requestPermission and TestHost.answerPermissions. That way the asked order and the answered order cannot drift apart by accident.

None of this touches the exit-view or game-event tests, and no production code changes. The header comment currently speaks of "a runtime permission request". I reword it to say that permission requests are exercised with all grants, all denials and a mix. Then it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Tests three extra SdkBridge services against the stub server: a runtime permission request, the
- * exit-view check and game event reporting. Each test gets a fresh bridge from TestHost.bridge(),
+ * Tests three extra SdkBridge services against the stub server: runtime permission requests
+ * answered with all grants, all denials or a mix, the exit-view check and game event reporting.
+ * Each test gets a fresh bridge from TestHost.bridge(),
  * which resets the Volley queue and the server's game set-up. The activity comes from
  * TestHost.activity(). Answers records every callback so the codes and messages can be compared in
  * order.
@@ -45,8 +46,44 @@
         // A granted permission answers 0 and a denied one answers -1. Each message is a JSON
         // object that lists only that one permission.
         assertEquals(Arrays.asList(0, -1), answers.codes);
-        assertEquals("{\"permissions\":[\"android.permission.CAMERA\"]}", answers.msgs.get(0));
-        assertEquals("{\"permissions\":[\"android.permission.RECORD_AUDIO\"]}", answers.msgs.get(1));
+        assertEquals(permissionsMessage(Manifest.permission.CAMERA), answers.msgs.get(0));
+        assertEquals(permissionsMessage(Manifest.permission.RECORD_AUDIO), answers.msgs.get(1));
+    }
+
+    @Test
+    public void requestPermissionAnswersZeroForEveryPermissionWhenAllAreGranted() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        bridge.requestPermission(activity, Arrays.asList(asked), answers);
+        TestHost.answerPermissions(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // An all-granted request still answers once per permission, each with its own message.
+        assertEquals(Arrays.asList(0, 0), answers.codes);
+        assertEquals(permissionsMessage(asked[0]), answers.msgs.get(0));
+        assertEquals(permissionsMessage(asked[1]), answers.msgs.get(1));
+    }
+
+    @Test
+    public void requestPermissionAnswersMinusOneForEveryPermissionWhenAllAreDenied() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        bridge.requestPermission(activity, Arrays.asList(asked), answers);
+        TestHost.answerPermissions(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // An all-denied request also answers once per permission rather than once for the group.
+        assertEquals(Arrays.asList(-1, -1), answers.codes);
+        assertEquals(permissionsMessage(asked[0]), answers.msgs.get(0));
+        assertEquals(permissionsMessage(asked[1]), answers.msgs.get(1));
+    }
+
+    @Test
+    public void requestPermissionKeepsTheAskedOrderWhenTheDenialComesFirst() {
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        bridge.requestPermission(activity, Arrays.asList(asked), answers);
+        TestHost.answerPermissions(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // The callbacks follow the order asked, so the denial is reported before the grant.
+        assertEquals(Arrays.asList(-1, 0), answers.codes);
+        assertEquals(permissionsMessage(Manifest.permission.RECORD_AUDIO), answers.msgs.get(0));
+        assertEquals(permissionsMessage(Manifest.permission.CAMERA), answers.msgs.get(1));
     }
 
     @Test
@@ -87,4 +124,9 @@
         // false, while the main looper runs.
         TestHost.await(point + " recorded", () -> MMKVUtils.pointKV.getBoolean(point, false));
     }
+
+    private static String permissionsMessage(String permission) {
+        // The message one permission callback carries: a JSON object listing only that permission.
+        return "{\"permissions\":[\"" + permission + "\"]}";
+    }
 }
